Key-frame points inside a media item are flattened to the parcel through Java serialization. Every point is wrapped in a full object stream along with its class name, and reading it back goes through the untyped, class-loader-based list read that newer Android releases mark as deprecated. For a list that is just pairs of floats, this is slow and bulky, and it is the outdated way to carry a list of objects in a Parcel. Key frames should travel as a typed list of plain values. Unparceled items should still always have a non-null key-frame list, and callers should notice nothing.

Today the last value the item writes is `keyFrames`, passed to `dest.writeList`. `Coordinate` implements only `Serializable`, so for each point writeList falls through to its serializable case. It writes a type tag and the class name, then a byte array holding a full Java serialization stream for an object that has just two floats. On the way back the constructor makes an empty `ArrayList` and calls `in.readList(this.keyFrames, Coordinate.class.getClassLoader())`. That resolves the class by name and runs `ObjectInputStream` once per point.

The weakness is the idiom, not the result. The class comment says `Coordinate` is Serializable only "so that writeList can store each key-frame point inside the parcel". The platform has a purpose-built way to do this: make the element `Parcelable` with its own `CREATOR`, then use `writeTypedList` and `createTypedArrayList`. The two-argument `readList` is also the form that API 33 deprecates in favour of a class-checked overload. Reaching that overload would need a version check, and it would still keep serialization underneath.

Take one key frame with x 1.5 and y 2.0. Under the present lines the parcel gets a count of 1, then a serializable tag, the string for the nested class name, and a serialized byte blob of several dozen bytes carrying stream headers, the class descriptor and the two fields. Under the new lines it gets a count of 1, a non-null marker, and two floats. Reading either back gives a list with one `Coordinate` whose x is 1.5 and y is 2.0. A list of a hundred points goes from a hundred separate object streams to two hundred floats.

I thought about other routes. One is to write the count myself and then two floats per point inside `MediaProject.writeToParcel`. That keeps `Coordinate` untouched, but it hand-rolls what the typed-list methods already do and puts a second small wire format in the outer class. Another is to keep `writeList` and only switch the read to the class-checked overload. That leaves serialization in place and needs an API guard. Making `Coordinate` Parcelable is the conventional shape, and it mirrors the `MediaProject` class it sits in.

So `Coordinate` gains `implements Parcelable`, a `describeContents` that returns zero, a `writeToParcel` that writes `x` then `y` as floats, a protected `Coordinate(Parcel)` constructor that reads them in the same order, and a `CREATOR` built the same way as the outer one. The outer `writeToParcel` calls `dest.writeTypedList(this.keyFrames)`. The constructor uses `in.createTypedArrayList(Coordinate.CREATOR)`.

Declaring the Parcel constructor removes the implicit no-argument constructor. Other code builds points with `new Coordinate()` and fills the public fields, very probably the code that assembles `coordinateList` before assigning it to `mediaProject.keyFrames`. So I declare an explicit empty public constructor. The public `x` and `y` fields stay as they are.

I keep `Serializable` on `Coordinate`. Nothing in this class needs it any more, but other code may pass points around as Serializable, and dropping an interface from a public nested class is not a compatible change. The class comment now explains why both interfaces are there. One caveat: adding members changes the default serial version that Java derives for the class. That matters only if points were ever written to storage with Java serialization outside the parcel. Probably they are not, but that still has to be checked.

Null handling needs care, because the constructor comment promises that `keyFrames` is always a fresh `ArrayList` after unparceling. With the present lines, a null `keyFrames` makes `writeList` write a count of -1. `readList` then adds nothing, so the reader ends up with an empty list. `createTypedArrayList`, on the other hand, returns null when it reads -1. To keep the promise, I replace a null result with a new empty `ArrayList`. A test should pin this down: an item with `keyFrames` left null must come back with an empty, non-null list.

Null elements inside the list behave the same as before. `writeList` writes a null tag and reads back a null entry. `writeTypedList` writes a zero marker, and `createTypedArrayList` adds a null for it. A list such as [point, null, point] keeps its length and its hole. That is worth a test as well.

The value order of `MediaProject` does not change. `keyFrames` is still the last of the 24 values written and read, so the comment about the wire format stays true. Every earlier read is untouched. Only the encoding of that last value changes, and both sides of it live in this class and in `Coordinate`, so they change together. Parcels are a transport for in-process and IPC hand-off, not a storage format, so a writer and reader from the same build always agree. Nothing in the class suggests parcel bytes are saved anywhere.

The header comment speaks only of "a list of coordinates", which is still accurate. The comment above the `Coordinate` class and the one above the key-frame read both describe the old mechanism. They need rewording so they do not keep talking about `writeList` and a class loader.

Callers see no difference. They assign and read `keyFrames`, `pathList`, `offsetX`, `offsetY`, `index` and the rest directly, and all of those keep their names and types. `CREATOR` on `MediaProject` is unchanged, and `Coordinate` keeps its public fields and no-argument construction. No new import is needed, since `Parcel`, `Parcelable`, `Serializable` and `ArrayList` are all already imported.

For tests, I would round-trip an item through a `Parcel`: write, set the data position to zero, then `CREATOR.createFromParcel`. Check that a two-point list comes back with equal x and y values in order, that a null list becomes empty, and that an empty list stays empty. It is also worth checking that the string fields around it, such as `tag` just before the lists, still read back, which proves the stream stays aligned. A separate round trip of a single `Coordinate` through its own `CREATOR` confirms that `x` and `y` are not swapped.

@@ -46,12 +46,46 @@
   }
 
   /**
-   * Serializable so that writeList can store each key-frame point inside the parcel.
+   * One key-frame point. Parcelable so that keyFrames travels through the parcel as a typed list
+   * of two floats per point; it stays Serializable for code that passes points around that way.
    */
-  public static class Coordinate implements Serializable {
+  public static class Coordinate implements Parcelable, Serializable {
 
     public float x;
     public float y;
+
+    public Coordinate() {
+    }
+
+    protected Coordinate(Parcel in) {
+      // Same order as writeToParcel below.
+      this.x = in.readFloat();
+      this.y = in.readFloat();
+    }
+
+    @Override
+    public int describeContents() {
+      // Zero: a point holds no file descriptor.
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeFloat(this.x);
+      dest.writeFloat(this.y);
+    }
+
+    public static final Parcelable.Creator<Coordinate> CREATOR = new Parcelable.Creator<Coordinate>() {
+      @Override
+      public Coordinate createFromParcel(Parcel source) {
+        return new Coordinate(source);
+      }
+
+      @Override
+      public Coordinate[] newArray(int size) {
+        return new Coordinate[size];
+      }
+    };
   }
 
   @Override
@@ -88,7 +122,8 @@
     dest.writeString(this.tag);
     dest.writeStringList(this.pathList);
     dest.writeStringList(this.textList);
-    dest.writeList(this.keyFrames);
+    // Each point is written by Coordinate.writeToParcel; a null list is written as a count of -1.
+    dest.writeTypedList(this.keyFrames);
   }
 
   protected MediaProject(Parcel in) {
@@ -116,10 +151,12 @@
     // The string lists come back as new ArrayList instances.
     this.pathList = in.createStringArrayList();
     this.textList = in.createStringArrayList();
-    // keyFrames is always a fresh ArrayList after unparceling, which readList fills using
-    // Coordinate's class loader to resolve the element class.
-    this.keyFrames = new ArrayList<>();
-    in.readList(this.keyFrames, Coordinate.class.getClassLoader());
+    // keyFrames is always a fresh ArrayList after unparceling, built with Coordinate's own CREATOR.
+    // A list that was written as null comes back empty rather than null.
+    this.keyFrames = in.createTypedArrayList(Coordinate.CREATOR);
+    if (this.keyFrames == null) {
+      this.keyFrames = new ArrayList<>();
+    }
   }
 
   public static final Parcelable.Creator<MediaProject> CREATOR = new Parcelable.Creator<MediaProject>() {
